When several people are in a call, the remote videos are tiled edge to edge, so two neighbouring pictures with similar backgrounds run into each other and it is hard to see where one participant ends and the next begins. Leave a small gap, 4 dp, between neighbouring remote windows, both across and down. The outer edges of the area get no extra border, a lone remote window keeps its full size, and a last row that is not full stays centred. The windows may shrink slightly to make room, and the arrangement should still be the one that gives them the largest size.

The grid code in `layoutGrid` divides the area into equal cells and nothing else. `cellWidth` is `width / columns`, `cellHeight` is `height / rows`, and each window is placed in a cell at `rowStart + (i % columns) * cellWidth` and `row * cellHeight`. Where the windows fill their cells in one direction, neighbours therefore share an edge. The floating local window already has a margin in dp, so the remote windows are the only ones packed without any separation.

Take two 4:3 windows in an area of 1920 by 1080 pixels. One column gives a width of 720 and two columns give 960, so two columns win. The cells start at 0 and 960, each 960 wide, and the two pictures touch in the middle. At density 2 a 4 dp gap is 8 pixels, so each cell becomes (1920 - 8) / 2 = 956 wide. They start at 0 and 964, and the second still ends exactly at 1920.

I want the gap to be part of the size calculation rather than an inset applied when a window is placed. Shrinking every window inside its cell would be shorter, but it would also put a border along the outer edges and make a single remote window smaller for no benefit. Counting only the gaps between cells, `columns - 1` of them across and `rows - 1` down, leaves a lone window with the whole area, which is what picture-in-picture probably needs most.

The same calculation has to serve the search for the best column count, otherwise the search compares sizes the windows do not get. An exact tie shows this: two 4:3 windows in 1200 by 900 reach 600 either way today, and the single column is kept because it is tried first. With an 8 pixel gap, one column gives 446 * 4/3, about 594.7, while two columns give 596, so side by side is now the better choice. A small helper for the cell size, used both in the loop and for the final cells, keeps the two in agreement.

Centring a short last row needs the gaps as well. With three such windows in 1200 by 900 the grid has two columns, and today the last cell is 600 wide and starts at 300. With the gap, the cells are 596 by 446, the first row starts at 0 and 604, and the lone cell below starts at 302 and 454 down. The row's own width must count only the gaps inside that row; using the full column count would push the last window off centre.

Subtracting gaps introduces a case the plain division does not have: an area smaller than its gaps, such as a zero size before the first layout pass, would produce a negative cell. I clamp the available length at zero, so the cells come out as 0, just as dividing a zero length does today. The search then sees 0 for every column count and keeps one column, again as it does now.

The gap has to be given in dp, since a fixed pixel count would nearly vanish on dense screens. The margin of the floating window already multiplies by the display density and rounds, so I move that conversion into a helper used by both, which leaves the margin's value unchanged. I make the spacing a constant next to the existing margin instead of a constructor argument: the manager creates this layout with only itself as argument, and nothing suggests that the spacing needs to vary between users.

Tests should pin down the two-window positions above, the three-window last row, one window getting the full area, and a zero-sized area giving no negative sizes. They should also cover a height-limited grid, where windows narrower than their cells already stand apart across, so the gap matters mainly between rows. Slightly smaller windows probably also lower the maximum window height this class reports; that seems right, since it should follow the real size, but whatever reads that value still has to be checked.

@@ -27,6 +27,10 @@
      */
     private static final float FLOATING_WINDOW_SCALE = 0.3f;
     private static final int FLOATING_WINDOW_MARGIN_DP = 8;
+    /**
+     * The gap between neighbouring remote windows. There is none along the edges of the area.
+     */
+    private static final int GRID_SPACING_DP = 4;
 
     private final VideoWindowManager mManager;
     private final Set<VideoWindow> mVisibleWindows = new HashSet<>();
@@ -96,7 +100,7 @@
         int longSide = Math.round(Math.min(width, height) * FLOATING_WINDOW_SCALE);
         int w = ratio >= 1f ? longSide : Math.round(longSide * ratio);
         int h = ratio >= 1f ? Math.round(longSide / ratio) : longSide;
-        int margin = Math.round(FLOATING_WINDOW_MARGIN_DP * mManager.getResources().getDisplayMetrics().density);
+        int margin = toPixels(FLOATING_WINDOW_MARGIN_DP);
 
         // moveTo measures from the start edge, which is the right edge in right-to-left layouts.
         boolean ltr = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
@@ -133,16 +137,18 @@
     /**
      * Tries every column count and keeps the one that gives the windows the largest size. For
      * example, two 4:3 windows go side by side on a landscape screen and one above the other on a
-     * portrait one. A last row that is not full is centred.
+     * portrait one. A last row that is not full is centred. Neighbouring cells are kept apart by
+     * a small gap, which is taken into account when the sizes are compared.
      */
     private void layoutGrid(List<VideoWindow> windows, int width, int height) {
         int count = windows.size();
+        int gap = toPixels(GRID_SPACING_DP);
         float ratio = windows.get(0).getAspectRatio();
         int columns = 1;
         double bestWidth = -1;
         for (int c = 1; c <= count; c++) {
             int r = (count + c - 1) / c;
-            double windowWidth = Math.min((double) width / c, (double) height / r * ratio);
+            double windowWidth = Math.min(cellSize(width, c, gap), cellSize(height, r, gap) * ratio);
             if (windowWidth > bestWidth) {
                 bestWidth = windowWidth;
                 columns = c;
@@ -150,14 +156,29 @@
         }
 
         int rows = (count + columns - 1) / columns;
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        int cellWidth = (int) cellSize(width, columns, gap);
+        int cellHeight = (int) cellSize(height, rows, gap);
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int inThisRow = Math.min(columns, count - row * columns);
-            int rowStart = (width - inThisRow * cellWidth) / 2;
-            placeFitted(windows.get(i), rowStart + (i % columns) * cellWidth, row * cellHeight, cellWidth, cellHeight);
-        }
+            int rowWidth = inThisRow * cellWidth + (inThisRow - 1) * gap;
+            int rowStart = (width - rowWidth) / 2;
+            int left = rowStart + (i % columns) * (cellWidth + gap);
+            int top = row * (cellHeight + gap);
+            placeFitted(windows.get(i), left, top, cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * The size of each of the given number of equal cells that share a length with a gap between
+     * neighbours. It is 0 when the gaps alone take up the length, as before the first layout.
+     */
+    private static double cellSize(int length, int cells, int gap) {
+        return (double) Math.max(0, length - (cells - 1) * gap) / cells;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mManager.getResources().getDisplayMetrics().density);
     }
 
     /**
